The submit button's enabled state depends on the selected room entry, but it is only recalculated on a full rebind or when a new booking model is set. Picking a room in the room spinner therefore leaves the button stale. The button should follow the room selection as it changes.

Today submitEnabled is computed inside the `(flags & 96L) != 0L && deskAvailabilityRef != null` branch. Mask 96 is bits 64 and 32, so only a full rebind or a new booking model recalculates it. The comment above that branch says so directly: bits 1, 2 or 4 alone do not trigger it. The button is then written in the mask 96 write block. Yet the value reads the desk field's selected DateInfo and its floorId. When the user picks a room, the room spinner's listener sets that field and the binding gets bit 1. In that pass, the submit button is neither recomputed nor rewritten.

Take a booking model with startDate "2024-05-01", endDate "2024-05-03", an options value whose first entry is "A", and no room selected yet. The first pass gives false. The user then picks a room whose floorId is "F2". Only bit 1 is set, so the button stays disabled under the present lines until a full rebind or a new booking model rewrites it. With the new lines, that same bit 1 pass recomputes the value as true and enables the button.

I widen the inner compute mask from 96 to 97. I do not pull submitEnabled out into a separate calculation, because its inputs are already gathered in that branch and the outer mask 103 already contains bit 1. Moving the call out of the mask 96 write block into the existing mask 97 write block keeps the file's rule that a value is written under the same mask it is computed under. The dates and the progress model are also computed under bit 1 now. They are still written only under mask 96, so their views do not change on a room pick. I rewrite the compute comment to say this.

A null booking model with bit 1 set still gives false and disables the button, as before. A full rebind or a new model still writes the button once, because 64 and 32 are both in mask 97. The options field is probably not a registered observable, so changing it alone still does not refresh the button. A test should set bit 1 alone after changing the desk field and check that the button's enabled state follows the new floorId.

@@ -167,11 +167,13 @@
         ArrayList<DeskSummary> deskSummary;
         int viewVisibility;
         if ((flags & 103L) != 0L) {
-            // Mask 96 is bits 64 and 32, so submitEnabled, the two dates and the progress model
-            // are recomputed only on a full rebind or a new booking model. Bits 1, 2 or 4 alone do
-            // not trigger it. Example: a blank startDate gives false before either observable is
-            // read.
-            if ((flags & 96L) != 0L && deskAvailabilityRef != null) {
+            // Mask 97 is bits 64, 32 and 1, so submitEnabled, the two dates and the progress model
+            // are recomputed on a full rebind, a new booking model or a new desk selection. The
+            // dates and progress model are still written only under mask 96, while submitEnabled
+            // is written under mask 97 so the button follows the room spinner. Bits 2 or 4 alone
+            // do not trigger it. Example: a blank startDate gives false before either observable
+            // is read.
+            if ((flags & 97L) != 0L && deskAvailabilityRef != null) {
                 endDateValue = deskAvailabilityRef.endDate;
                 // submitting needs both dates, a selected date entry and a selected option
                 if (!kotlin.text.StringsKt.isBlank(deskAvailabilityRef.startDate) && !kotlin.text.StringsKt.isBlank(deskAvailabilityRef.endDate)) {
@@ -291,7 +293,6 @@
         if ((flags & 96L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(roomTitle, startDateValue);
             progressView.setProgressModel(progressModelValue1);
-            submitButton.setEnabled(submitEnabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roomLabel, endDateValue);
         }
         if ((flags & 100L) != 0L) {
@@ -314,6 +315,9 @@
         }
         if ((flags & 97L) != 0L) {
             TextFieldHelper.setSelectedItem(this.roomSpinner, dateInfoValue);
+            // The button depends on the selected desk entry, so a new room selection (bit 1)
+            // refreshes it along with the spinner.
+            submitButton.setEnabled(submitEnabled);
         }
     }
 
